The internal-resources wizard page handles its three resources (login/error page, custom script, custom layout) through parallel, hand-copied code. Each resource has its own combo text, card name, property key and editor field. It also has its own editor-creation method, branch in the selection listener, block in setFields and save method. Adding a resource or renaming one means touching every copy and keeping them in step by hand. The page should describe each resource once and handle all of them uniformly. Stored property keys, combo texts, ordering and behaviour must stay exactly as they are today.

Today this page keeps three groups of private constants that only make sense together. LOGIN_PAGE, CUSTOM_SCRIPT_PAGE and CUSTOM_LAYOUT_PAGE are the combo texts, and PAGES lists them in order. CARD_LOGIN, CARD_SCRIPT and CARD_LAYOUT are the card names. The three PROPERTY_KEY_WEB_APP_ constants are the model keys. The comment above the combo texts already warns that a change there affects three separate uses. The link between "CustomScript", "card_script", "WebAppCustomScript" and "text/javascript" exists only because the same line position repeats across four places.

Those constants feed code that is copied three times. createLoginPage, createScriptPage and createLayoutPage differ only in the field they assign and the syntax style string. setFields has three nearly identical if blocks. savePanel calls three private save methods that differ only in key and editor. The item listener compares the selected item with two texts and sends everything else to showLayoutPage. A fourth resource would mean a new constant in each group, a new field, a new create method, a new listener branch, a new setFields block and a new save method. Missing the setFields block or the save method would compile and quietly lose data.

I want each resource described once. A private nested enum fits this: the set is fixed, and the declaration order can carry the combo order that PAGES fixes today. Each constant holds four strings: combo label, card name, property key and syntax style. The editors go in an EnumMap keyed by the enum, so the three XmlPanel fields disappear. The only editor that is still singled out is the login editor, which both reset buttons and the download write into. They reach it through a small getEditor(Resource.LOGIN) lookup.

I also considered leaving the constants in place and adding parallel arrays indexed by position. That keeps exactly the weakness I want to remove, because the link between a label and its key would still be "same index". A small holder class with public fields would work but gives me neither values() nor EnumMap. The enum is private, so nothing outside the class depends on it.

PAGES stays as a String array, because IBISComponentFactory.createComboBox is called with it today and I do not want to change what the combo holds. It is now built by a static labels() method on the enum that walks values() in declaration order. The combo therefore still lists "LoginPage/ErrorPage", "CustomScript", "CustomLayout" in that order, and setSelectedItem and the listener still work with plain strings.

The listener maps the selected item back to a resource through forLabel, which compares each label with equals, as the old branches did. It enables both reset buttons exactly when the resource is LOGIN and then shows that resource's card. For the three real entries this matches today's result: the buttons go on only for the login entry and the matching card is shown. One difference is that an item matching none of the labels used to fall into the else branch and show the layout card. Now it is ignored. The combo is only ever filled from PAGES, so such an item cannot occur, and I prefer not to invent a fallback. setFields selects only labels taken from the enum.

I build the card panel in a loop over values(), with one createEditorPage(resource) method holding the shared XmlPanel setup. The menu is disabled, the tree view removed, the text view selected and the data empty, as before, and the syntax style now comes from the resource. The cards are still added in the order login, script, layout under the same names. showLoginPage, showScriptPage and showLayoutPage are package-private and may be used by tests in this package, so I keep them. They now pass the card name from the enum to showPage.

The map is assigned at the start of createHTMLEditorPanel rather than where it is declared. initializePanel is probably invoked by the base class, possibly while the base constructor is still running. A field initializer would not have run yet at that point, so editors would be null when the cards are built. A field without an initializer, assigned inside the build method, keeps its value either way. The old editor fields behaved the same way, since they were assigned only in the create methods.

setFields becomes one loop over values(). For each resource whose key is present, it writes the stored value into that editor, even when the value is empty. When the value is set, it selects that resource's label. Because the loop runs in declaration order, the combo still ends on the last non-empty resource in the order login, script, layout, and the existing comment stays true. savePanel writes every resource's key from its editor's getText in the same order, so all three keys are still written on every save. The property keys are unchanged, and saved modules and whatever reads these properties see exactly the same names and values.

As an example, take a model holding WebAppLoginPage "<form></form>" and WebAppCustomLayout "body { margin: 0; }" but no WebAppCustomScript key. With the current code, the login and layout editors receive those texts, the script editor keeps its text, and the combo first moves to "LoginPage/ErrorPage" and then to "CustomLayout". The listener disables both reset buttons and shows card_layout. With the new loop, the login resource writes its text and selects its label. The script resource is skipped because its key is absent. The layout resource writes its text and selects "CustomLayout", which triggers the same listener outcome. The end state is identical.

A second case is a model with all three keys present but empty. In both versions every editor is cleared, StringUtil.isSet is false each time, and the combo keeps whatever it showed before. On save both versions write three keys with the editors' current text, in the order login, script, layout.

The download listener and setDefaultErrorPageContent keep their behaviour. Only the way they reach the login editor changes, from the loginXmlPanel field to getEditor(Resource.LOGIN). In new mode the login editor still starts with DEFAULT_ERROR_TEMPLATE, which stays public and unchanged. The next-panel registration and the name the configuration panel uses to link to this class do not depend on anything I touch.

The new code needs java.util.EnumMap and java.util.Map, so those imports come in next to the existing java.io import. The comments describing the old constant groups and the three editor fields go, and comments on the enum and the map take their place. The listener comment now says the reset buttons are enabled only for the login entry rather than disabled first and re-enabled.

A test should pin down the combo contents and order, and the listener's button state and visible card for each of the three entries. For setFields it should cover the mixed case above, where selection lands on the last non-empty resource, and the all-empty case, where selection stays. It should also check that savePanel writes exactly WebAppLoginPage, WebAppCustomScript and WebAppCustomLayout with the editors' texts, even when an editor is empty.

@@ -34,6 +34,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.ByteArrayOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * configuration wizard - internal resources will be needed if we have a web
@@ -54,33 +56,58 @@
 	}
 
 	/**
-	 * These strings are shown in the combo box, compared with equals in the item listener and
-	 * passed to setSelectedItem in setFields, so a change here affects all three uses; PAGES fixes
-	 * their order in the list.
-	 */
-	private static final String LOGIN_PAGE = "LoginPage/ErrorPage";
-	private static final String CUSTOM_SCRIPT_PAGE = "CustomScript";
-	private static final String CUSTOM_LAYOUT_PAGE = "CustomLayout";
-	private static final String[] PAGES = new String[] {
-		LOGIN_PAGE,
-		CUSTOM_SCRIPT_PAGE,
-		CUSTOM_LAYOUT_PAGE
-	};
-	
-	/**
-	 * Card names under which createHTMLEditorPanel registers the three editor panels, and which
-	 * showPage later shows.
-	 */
-	private static final String CARD_LOGIN = "card_login";
-	private static final String CARD_SCRIPT = "card_script";
-	private static final String CARD_LAYOUT = "card_layout";
-
-	/**
-	 * Model property keys, one per editor: setFields reads them and savePanel writes them.
-	 */
-	private static final String PROPERTY_KEY_WEB_APP_LOGIN_PAGE = "WebAppLoginPage";
-	private static final String PROPERTY_KEY_WEB_APP_CUSTOM_SCRIPT = "WebAppCustomScript";
-	private static final String PROPERTY_KEY_WEB_APP_CUSTOM_LAYOUT = "WebAppCustomLayout";
+	 * The editable resources. Each entry ties together the text shown in the combo box, the card
+	 * name under which its editor is registered, the model property key it is read from and saved
+	 * under, and the syntax style of its editor. The declaration order fixes the order of the
+	 * entries in the combo box, the order of the cards and the order in which setFields and
+	 * savePanel visit the model.
+	 */
+	private enum Resource {
+		LOGIN("LoginPage/ErrorPage", "card_login", "WebAppLoginPage", "text/html"),
+		CUSTOM_SCRIPT("CustomScript", "card_script", "WebAppCustomScript", "text/javascript"),
+		CUSTOM_LAYOUT("CustomLayout", "card_layout", "WebAppCustomLayout", "text/css");
+
+		private final String label;
+		private final String cardName;
+		private final String propertyKey;
+		private final String syntaxStyle;
+
+		private Resource(String label, String cardName, String propertyKey, String syntaxStyle) {
+			this.label = label;
+			this.cardName = cardName;
+			this.propertyKey = propertyKey;
+			this.syntaxStyle = syntaxStyle;
+		}
+
+		/**
+		 * Returns the resource whose combo box text equals the given item, or null if none does.
+		 */
+		static Resource forLabel(Object item) {
+			for (Resource resource : values()) {
+				if (resource.label.equals(item)) {
+					return resource;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the combo box texts of all resources in declaration order.
+		 */
+		static String[] labels() {
+			Resource[] resources = values();
+			String[] labels = new String[resources.length];
+			for (int i = 0; i < resources.length; i++) {
+				labels[i] = resources[i].label;
+			}
+			return labels;
+		}
+	}
+
+	/**
+	 * Combo box entries, one per resource in declaration order.
+	 */
+	private static final String[] PAGES = Resource.labels();
 	
 	/**
 	 * Markup written into the login editor by the reset-error-page button and in new mode: a
@@ -93,9 +120,11 @@
 	private IBISJComboBox cmbResource;
 	private IBISJButton btnDefaultLoginPage;
 	private IBISJButton btnDefaultErrorPage;
-	private XmlPanel loginXmlPanel;
-	private XmlPanel scriptXmlPanel;
-	private XmlPanel layoutXmlPanel;
+	/**
+	 * One text editor per resource, filled by createHTMLEditorPanel. It is assigned there rather
+	 * than at its declaration so that it is in place whenever the panel is built.
+	 */
+	private Map<Resource, XmlPanel> editors;
 	/**
 	 * Card panel holding the three editors; only the card last named to showPage is visible.
 	 */
@@ -128,20 +157,15 @@
 		cmbResource.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				// Only SELECTED events act, so the DESELECTED event of the previous item is
-				// ignored. Both reset buttons are disabled first and re-enabled only for the login
-				// entry, because both write into the login editor.
+				// ignored. Both reset buttons are enabled only for the login entry, because both
+				// write into the login editor.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					btnDefaultErrorPage.setEnabled(false);
-					btnDefaultLoginPage.setEnabled(false);
-					if (e.getItem().equals(LOGIN_PAGE)) {
-						btnDefaultErrorPage.setEnabled(true);
-						btnDefaultLoginPage.setEnabled(true);
-						showLoginPage();
-					}
-					else if (e.getItem().equals(CUSTOM_SCRIPT_PAGE)) {
-						showScriptPage();
-					} else {
-						showLayoutPage();
+					Resource resource = Resource.forLabel(e.getItem());
+					if (resource != null) {
+						boolean loginSelected = resource == Resource.LOGIN;
+						btnDefaultErrorPage.setEnabled(loginSelected);
+						btnDefaultLoginPage.setEnabled(loginSelected);
+						showPage(resource.cardName);
 					}
 				}
 			}
@@ -165,7 +189,7 @@
 						// toString decodes the downloaded bytes with the platform default charset.
 						String loginPage = outputStream.toString();
 						/* set loginpage content into panel */
-						loginXmlPanel.getTextComponent().setText(loginPage);
+						getEditor(Resource.LOGIN).getTextComponent().setText(loginPage);
 					} catch (VelnonexException ex) {
 						// On failure the editor keeps its previous text and only a warning is
 						// logged.
@@ -191,71 +215,52 @@
 	}
 
 	private IBISJPanel createHTMLEditorPanel() {
-		// Cards are added in the order login, script, layout, and their names must match the CARD_
-		// constants used by showPage.
+		// One card per resource, added in declaration order under the resource's card name, which
+		// is also the name showPage is given.
+		editors = new EnumMap<Resource, XmlPanel>(Resource.class);
 		htmlEditorPanel = new CardLayoutPanel(5, 5);
-		htmlEditorPanel.addCard(createLoginPage(), CARD_LOGIN);
-		htmlEditorPanel.addCard(createScriptPage(), CARD_SCRIPT);
-		htmlEditorPanel.addCard(createLayoutPage(), CARD_LAYOUT);
+		for (Resource resource : Resource.values()) {
+			htmlEditorPanel.addCard(createEditorPage(resource), resource.cardName);
+		}
 		
 		return htmlEditorPanel;
 	}
 
-	private IBISJPanel createLoginPage() {
+	private IBISJPanel createEditorPage(Resource resource) {
 		IBISJPanel panel = new IBISJPanel(new BorderLayout());
-		// Text-only HTML editor: the menu is turned off, the tree view is removed and the text
-		// view is selected, starting from empty data.
-		loginXmlPanel = new XmlPanel("");
-		loginXmlPanel.setMenuEnable(false);
-		loginXmlPanel.removeView("tree");
-		loginXmlPanel.setView("text");
-		loginXmlPanel.setData("", MimeTypes.textMimeType);
-		loginXmlPanel.setSyntaxEditingStyle(null, "text/html");
-		panel.add(loginXmlPanel, BorderLayout.CENTER);
+		// Text-only editor: the menu is turned off, the tree view is removed and the text view is
+		// selected, starting from empty data; only the syntax highlighting differs per resource.
+		XmlPanel xmlPanel = new XmlPanel("");
+		xmlPanel.setMenuEnable(false);
+		xmlPanel.removeView("tree");
+		xmlPanel.setView("text");
+		xmlPanel.setData("", MimeTypes.textMimeType);
+		xmlPanel.setSyntaxEditingStyle(null, resource.syntaxStyle);
+		editors.put(resource, xmlPanel);
+		panel.add(xmlPanel, BorderLayout.CENTER);
 		
 		return panel;
 	}
-	
-	private IBISJPanel createScriptPage() {
-		IBISJPanel panel = new IBISJPanel(new BorderLayout());
-		// Same setup as the login editor, but with JavaScript highlighting.
-		scriptXmlPanel = new XmlPanel("");
-		scriptXmlPanel.setMenuEnable(false);
-		scriptXmlPanel.removeView("tree");
-		scriptXmlPanel.setView("text");
-		scriptXmlPanel.setData("", MimeTypes.textMimeType);
-		scriptXmlPanel.setSyntaxEditingStyle(null, "text/javascript");
-		panel.add(scriptXmlPanel, BorderLayout.CENTER);
-		
-		return panel;
-	}
-	
-	private IBISJPanel createLayoutPage() {
-		IBISJPanel panel = new IBISJPanel(new BorderLayout());
-		// Same setup as the login editor, but with CSS highlighting.
-		layoutXmlPanel = new XmlPanel("");
-		layoutXmlPanel.setMenuEnable(false);
-		layoutXmlPanel.removeView("tree");
-		layoutXmlPanel.setView("text");
-		layoutXmlPanel.setData("", MimeTypes.textMimeType);
-		layoutXmlPanel.setSyntaxEditingStyle(null, "text/css");
-		panel.add(layoutXmlPanel, BorderLayout.CENTER);
-		
-		return panel;
+
+	/**
+	 * Returns the editor of the given resource.
+	 */
+	private XmlPanel getEditor(Resource resource) {
+		return editors.get(resource);
 	}
 	
 	void showLoginPage() {
-		showPage(CARD_LOGIN);
+		showPage(Resource.LOGIN.cardName);
 	}
 	
 	
 	void showScriptPage() {
-		showPage(CARD_SCRIPT);
+		showPage(Resource.CUSTOM_SCRIPT.cardName);
 	}
 	
 	
 	void showLayoutPage() {
-		showPage(CARD_LAYOUT);
+		showPage(Resource.CUSTOM_LAYOUT.cardName);
 	}
 
 	private void showPage(String pageName) {
@@ -279,7 +284,7 @@
 	void setDefaultErrorPageContent() {
 		// Replaces the whole text of the login editor, so any login page content typed or
 		// downloaded there is lost.
-		loginXmlPanel.getTextComponent().setText(DEFAULT_ERROR_TEMPLATE);
+		getEditor(Resource.LOGIN).getTextComponent().setText(DEFAULT_ERROR_TEMPLATE);
 	}
 
 	/**
@@ -328,27 +333,13 @@
 		// login and layout content set, layout is selected last. If the selection changes, the
 		// item listener shows the matching card. If no resource has content, the selection stays
 		// as it was.
-		if (getModel().containsProperty(PROPERTY_KEY_WEB_APP_LOGIN_PAGE)) {
-			String loginPageContent = getModel().getProperty(PROPERTY_KEY_WEB_APP_LOGIN_PAGE, "");
-			loginXmlPanel.getTextComponent().setText(loginPageContent);
-			if (StringUtil.isSet(loginPageContent)) {
-				cmbResource.setSelectedItem(LOGIN_PAGE);
-			}
-		}
-		
-		if (getModel().containsProperty(PROPERTY_KEY_WEB_APP_CUSTOM_SCRIPT)) {
-			String customScriptContent = getModel().getProperty(PROPERTY_KEY_WEB_APP_CUSTOM_SCRIPT, "");
-			scriptXmlPanel.getTextComponent().setText(customScriptContent);
-			if (StringUtil.isSet(customScriptContent)) {
-				cmbResource.setSelectedItem(CUSTOM_SCRIPT_PAGE);
-			}
-		}
-		
-		if (getModel().containsProperty(PROPERTY_KEY_WEB_APP_CUSTOM_LAYOUT)) {
-			String customLayoutContent = getModel().getProperty(PROPERTY_KEY_WEB_APP_CUSTOM_LAYOUT, "");
-			layoutXmlPanel.getTextComponent().setText(customLayoutContent);
-			if (StringUtil.isSet(customLayoutContent)) {
-				cmbResource.setSelectedItem(CUSTOM_LAYOUT_PAGE);
+		for (Resource resource : Resource.values()) {
+			if (getModel().containsProperty(resource.propertyKey)) {
+				String content = getModel().getProperty(resource.propertyKey, "");
+				getEditor(resource).getTextComponent().setText(content);
+				if (StringUtil.isSet(content)) {
+					cmbResource.setSelectedItem(resource.label);
+				}
 			}
 		}
 	}
@@ -365,20 +356,8 @@
 	public void savePanel() {
 		// All three keys are written on every save, including those of empty editors, so a later
 		// setFields finds every key present.
-		saveLoginPage();
-		saveCustomScriptPage();
-		saveCustomLayoutPage();
-	}
-	
-	private void saveLoginPage() {
-		getModel().setProperty(PROPERTY_KEY_WEB_APP_LOGIN_PAGE, loginXmlPanel.getText());
-	}
-	
-	private void saveCustomScriptPage() {
-		getModel().setProperty(PROPERTY_KEY_WEB_APP_CUSTOM_SCRIPT, scriptXmlPanel.getText());
-	}
-	
-	private void saveCustomLayoutPage() {
-		getModel().setProperty(PROPERTY_KEY_WEB_APP_CUSTOM_LAYOUT, layoutXmlPanel.getText());
+		for (Resource resource : Resource.values()) {
+			getModel().setProperty(resource.propertyKey, getEditor(resource).getText());
+		}
 	}
 }
